When this Tiles command renders a definition, it leaves lasting changes on the request. If a Tiles context is already there, the definition's default attributes, and anything the controller adds, are merged into that object for good. If no context is there, the one built for the page stays behind afterwards. The include flag is also left as "true", or as "false" if the superclass step fails.

Because the context is saved across action events, defaults from one definition can probably override a later definition's own defaults. After execute, the request should hold exactly the context and flag it held before. The page and its controller should still see the same merged attributes as today, with earlier values winning.

Today execute first sets the `IncludeURL` flag to "false" and calls `super.execute`. It then reads `spf_TilesDefinition` and asks the request processor's definitions factory for the definition. If one is found, it takes whatever `ComponentContext.getContext(httpRequest)` returns. When that is null, it builds a new context from `compDef.getAttributes()` and puts it on the request. When it is not null, it calls `addMissing` on that same object. After that the controller's `perform` runs on the context, the flag becomes "true" and the URI is included. Nothing the command changed is ever undone.

The `addMissing` branch is what worries me most. `addMissing` mutates the context the caller put on the request, so the definition's defaults become permanent members of it. The controller gets the same object, so any attribute it puts in also lands there. The static block registers "org.apache.struts.taglib.tiles.CompContext" as an attribute saved across action events. That means the context is probably carried into later renders and is most likely the very object the action filled.

Take a context that arrives holding only title="Orders", and a definition page.orders with title="Default" and body="/orders.jsp". The page correctly renders with title="Orders" and body="/orders.jsp". Afterwards, though, the caller's context itself holds body="/orders.jsp". If a later render uses page.customers with body="/customers.jsp" and gets the same saved context back, `addMissing` keeps the stale "/orders.jsp", because the key already exists. The earlier definition's default then beats the current definition's default, which is the opposite of what the comment in that branch promises.

The other branch leaks too. When no context existed, the freshly built one stays on the request after execute. Anything later in the same request, or the save step if it runs afterwards, sees a context the caller never created. The flag has the same problem on a smaller scale. On success it stays "true". If `super.execute` throws, it stays "false", because the call sits outside the try, and any later `includeURL` on this command would then be silently skipped.

My goal is to keep exactly the attribute set the page sees today while isolating it from the caller. I will build a separate render context. It starts as a `ComponentContext` made from the definition's attributes. Then every attribute of the existing context is put on top with `putAttribute`, read through `getAttributeNames` and `getAttribute`. Existing values therefore win, as they do with `addMissing`. A key that exists with a null value also overrides the default, just as `addMissing` leaves it alone because the key is present. That render context goes on the request with `setContext`, the controller performs on it, and the page is included with it.

After the include, a finally block puts back what was there before. If there was a previous context, `setContext` restores that object. If there was none, the context attribute is removed with `removeAttribute`. I will name that key once as a constant and use it in the static registration too, so the saved name and the removed name cannot drift apart. The constant has to be declared before the static block, because a static initializer may not read a class variable by simple name ahead of its declaration.

One alternative is to keep `addMissing` and snapshot the existing attributes, then strip out whatever was added afterwards. That gets messy as soon as the controller overwrites an existing key, because I would have to remember old values as well as new keys. A copy is simpler, and discarding it undoes everything in one step. The other obvious option is to stop merging and render only the definition. That would break actions that rely on their values winning over the defaults, which the existing comments clearly intend.

For the flag, I will read its value before setting "false" and keep it in a local. The existing try gets a finally that restores it, whether the include succeeds or the catch logs and rethrows. For a failure inside `super.execute`, I will not move that call into the logging try. Doing so would start logging and wrapping runtime failures from the superclass, which changes what callers see. Instead I guard it with its own try/finally that restores the flag only when the call did not complete. If the call did complete, the later finally handles the restore, once the request processor has been obtained and the try is reached.

The restore helper removes the attribute when the saved value is null and sets it otherwise. In the common case the flag was absent before, so it is absent again after execute. `includeURL` already treats a missing value as "true", so later includes on this command behave as they do today after a successful run.

To make the finally possible, `httpRequest` moves out of the inner block into a local declared next to `compContext` and `contr`. I will also keep the previous context and a flag recording that the render context was actually placed. If the definition name is missing, the factory is null, or `getDefinition` returns null, nothing is replaced. The finally then touches only the include flag, and the request's context stays exactly as `super.execute` left it. If `getOrCreateController` throws, the context has not yet been swapped, so there is nothing to restore either.

Some behaviour visibly changes, and I will say so in the comments and class description. After execute, the caller's context no longer gains the definition's defaults or the controller's additions. A context created only for the page no longer survives the command. Whatever the command saves across action events afterwards is therefore probably the caller's own context rather than the merged one. That still has to be checked against how the save step is ordered with rendering, but either way it matches the intent that the action's values, not stale defaults, travel on. The `spf_TilesDefinition` removal stays where it is and behaves as before. The error path still logs and rethrows the same exceptions, and still skips the exit trace.

Several comments become false and need fixing. The one saying a context already on the request is kept and extended, the class description, and the note about the flag starting as "false" all need updating to say the prior state comes back at the end. The comment about the controller seeing the merged attributes stays true, since it now performs on the render context.

A test should pin down the following. After execute with a prior context holding title="Orders", `getContext` returns that same object, and its attribute names are still just title. During the include, and inside the controller, the context holds title="Orders" and body="/orders.jsp". With no prior context, the context attribute is absent after execute. The flag should come back to its earlier value, for example null, in three cases: on success, when the include throws, and when the superclass step throws. The error case should still surface a PortletException.

@@ -5,6 +5,7 @@
 import com.ibm.wps.standard.struts.util.WpsStrutsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -19,6 +20,12 @@
 
 /**
  * Command class used to render the back end calculated Tiles.
+ * <p>
+ * The page of a definition is rendered with a context of its own, built from the
+ * definition's attributes with the attributes of any context already on the request on top.
+ * Once the command ends, the request holds again the context and include flag it held
+ * before, so neither the definition's defaults nor the controller's changes reach the
+ * caller's context.
  */
 public class StrutsViewTilesCommand extends StrutsViewJspCommand {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Corp., "
@@ -32,10 +39,16 @@
 
 	private static ArrayList s_tilesCommandAttributeTypes = new ArrayList();
 
+	/**
+	 * Request attribute under which Tiles keeps the current component context.
+	 */
+	private static final String TILES_CONTEXT_ATTRIBUTE =
+		"org.apache.struts.taglib.tiles.CompContext"; //$NON-NLS-1$
+
 	static {
 		// The Tiles component context and the definition name are registered by default, so both
 		// are saved across action events along with the superclass attributes.
-		addAttributeNameToSave("org.apache.struts.taglib.tiles.CompContext"); //$NON-NLS-1$
+		addAttributeNameToSave(TILES_CONTEXT_ATTRIBUTE);
 		addAttributeNameToSave("spf_TilesDefinition"); //$NON-NLS-1$
 	}
 
@@ -89,12 +102,24 @@
 		if (trace) {
 			s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, methodName);
 		}
+        // The flag as it stands before this command is remembered, so that it can be put back
+        // once the command ends, whether the rendering succeeds or fails.
+        Object previousIncludeURL = request.getAttribute(IncludeURL);
         // The flag starts as "false" so that any includeURL call reached through super.execute is
         // skipped by the override below. The page is included only once the Tiles context is
         // ready.
         request.setAttribute(IncludeURL, "false");    //$NON-NLS-1$
-		// First call the super class
-		super.execute(request, response, context);
+		// First call the super class. Should it fail, the flag is put back before the failure
+		// passes on, so no "false" is left behind to suppress later includes.
+		boolean superExecuted = false;
+		try {
+			super.execute(request, response, context);
+			superExecuted = true;
+		} finally {
+			if (!superExecuted) {
+				restoreAttribute(request, IncludeURL, previousIncludeURL);
+			}
+		}
 		// check for the definition name - this is used at runtime to set the
 		// correct component content class & controller overrides
 		String definitionName =
@@ -107,6 +132,9 @@
 
 		ComponentContext compContext = null; // Current component context
 		Controller contr = null; // Current component controller
+		HttpServletRequest httpRequest = null; // Servlet view of the render request
+		ComponentContext previousContext = null; // Context found on the request, if any
+		boolean contextReplaced = false; // True once the render context is on the request
 
 
 		try {
@@ -114,23 +142,21 @@
 			// up, and the URI is included as it stands.
 			if (definitionName != null && processor.getDefinitionsFactory() != null) {
 				// We have a definition - Set up the tile context and controller
-                HttpServletRequest httpRequest = WpsStrutsUtil.getHttpServletRequest(request); 
+                httpRequest = WpsStrutsUtil.getHttpServletRequest(request);
                 ComponentDefinition compDef = processor
 						.getDefinitionsFactory().getDefinition(definitionName, httpRequest,
 						context.getServletContext());
 				if (compDef != null) {
 					String baseTilePath = compDef.getPath(); 
 					contr = compDef.getOrCreateController();
-					// A context already on the request is kept. The definition only adds the
-					// attributes it lacks, so values set earlier win over the definition's
-					// defaults.
-					compContext = ComponentContext.getContext(httpRequest);
-					if (compContext == null) {
-						compContext = new ComponentContext(compDef.getAttributes());
-						ComponentContext.setContext(compContext, httpRequest);
-					} else {
-						compContext.addMissing(compDef.getAttributes());
-					}
+					// A context already on the request is left untouched. The page renders with
+					// a context of its own that starts from the definition's attributes and takes
+					// every attribute of the existing context on top, so values set earlier still
+					// win over the definition's defaults.
+					previousContext = ComponentContext.getContext(httpRequest);
+					compContext = createRenderContext(compDef, previousContext);
+					ComponentContext.setContext(compContext, httpRequest);
+					contextReplaced = true;
 				}
 				if (contr != null) {
 			
@@ -154,12 +180,74 @@
 			s_traceLogger.text(WpsStrutsTraceLogger.ERROR, methodName,
 				messages.getMessage("error.executing.command"),t); //$NON-NLS-1$
 			throw t instanceof PortletException ? (PortletException) t : new PortletException(t);
+		} finally {
+			// Whatever happened above, the request gets back the context it held before, or
+			// none, and the flag gets back its earlier value. Attributes that the definition or
+			// the controller added therefore never reach the caller's context.
+			if (contextReplaced) {
+				restoreContext(httpRequest, previousContext);
+			}
+			restoreAttribute(request, IncludeURL, previousIncludeURL);
 		}
 		if (trace) {
 			s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
 		}        
 	}
     
+	/**
+	 * Creates the context a definition is rendered with. It holds the definition's
+	 * attributes, overridden by every attribute of the existing context, while the existing
+	 * context itself stays unchanged.
+	 * 
+	 * @param compDef The definition to render.
+	 * @param existing The context found on the request, or null if there is none.
+	 * @return A new context for rendering the definition.
+	 */
+	private ComponentContext createRenderContext(ComponentDefinition compDef,
+		ComponentContext existing) {
+		ComponentContext renderContext = new ComponentContext(compDef.getAttributes());
+		if (existing != null) {
+			Iterator names = existing.getAttributeNames();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				renderContext.putAttribute(name, existing.getAttribute(name));
+			}
+		}
+		return renderContext;
+	}
+
+	/**
+	 * Puts back the context the request held before the definition was rendered.
+	 * 
+	 * @param httpRequest The request.
+	 * @param previous The earlier context, or null if the request held none.
+	 */
+	private void restoreContext(HttpServletRequest httpRequest,
+		ComponentContext previous) {
+		if (previous != null) {
+			ComponentContext.setContext(previous, httpRequest);
+		} else {
+			httpRequest.removeAttribute(TILES_CONTEXT_ATTRIBUTE);
+		}
+	}
+
+	/**
+	 * Puts back an earlier value of a request attribute, removing the attribute if it had
+	 * none.
+	 * 
+	 * @param request The request.
+	 * @param name The attribute name.
+	 * @param value The earlier value, or null.
+	 */
+	private static void restoreAttribute(PortletRequest request, String name,
+		Object value) {
+		if (value == null) {
+			request.removeAttribute(name);
+		} else {
+			request.setAttribute(name, value);
+		}
+	}
+
 	protected void includeURL(String uri, RenderRequest request,
 		RenderResponse response, ViewCommandExecutionContext context)
 		throws PortletException {
